The size picker always shows a crossed-out MRP with an offer price beneath it, whatever the two amounts are. A variety with no real discount therefore looks discounted: an equal or higher offer price still sits under a struck MRP, and an offer price that is missing or zero appears as "₹null", "₹" or "₹0". Show the crossed-out MRP only when the offer price is genuinely lower. Without a usable offer price, show the ordinary price plainly, and show no amount if neither is usable. Genuine discounts must look as they do now, and every row stays selectable.

Each row of the picker gets its two price lines unconditionally. The binding code writes "MRP ₹" plus getPrice() into product_price and "₹" plus getOfferPrice() into product_offer_price, and nothing compares the two values or checks that either one is there. The holder adds the strike-through flag to product_price once, so whatever lands in that view is crossed out. Together these make every row look like a bargain.

That is right for only one kind of data, a variety whose offer price is lower than its MRP. For a variety priced at 50 with an offer price of 50, the row reads "MRP ₹50" crossed out, with "₹50" under it. The customer is told about a saving of nothing. If the offer price is 55, the row crosses out the smaller number, which is plainly wrong.

The second group is an offer price that carries no amount. If getOfferPrice() returns null, string concatenation yields "₹null". If it is empty text, the row shows a bare "₹". If it is 0, which I take to be the usual way of saying that no offer is set, a variety of 120 reads "MRP ₹120" crossed out and "₹0" beneath, as if it were free. The same concatenation gives "MRP ₹null" when the ordinary price is absent.

I want one rule for all of these. The MRP line appears only when both amounts are usable and the offer is strictly lower. The other line shows the offer price if there is one, the ordinary price if there is not, and disappears if neither exists. Under that rule 50 and 50 gives just "₹50", 120 and 0 gives just "₹120", and 50 and 40 still gives "MRP ₹50" crossed out with "₹40", exactly as at present.

An offer price above the MRP needs a decision. I could show the lower of the two, but the offer price is what the row presents today as the amount to pay, and the cart probably charges it. Replacing 55 with 50 on screen could promise a price the customer does not get. So the row keeps "₹55" and only drops the crossed-out "MRP ₹50", which was the misleading half.

The comparison has to be numeric. Comparing the values as text would put "100" below "90" and would treat "50" and "50.00" as different. BigDecimal with compareTo handles both cases, and equal amounts with a different number of decimals count as no discount. It also avoids the rounding doubts a double would bring to money. It is in the standard library, so one import is the only addition at the top.

I do not want to depend on how the model declares these two getters. They are probably text or a simple number, and the present concatenation accepts either. A helper that takes an Object accepts either too, since a primitive is boxed on the way in. It turns the value into text, drops grouping commas, trims it and parses it. Without the comma step, "1,200" would fail to parse, and a perfectly good price would be treated as missing.

Anything that fails to parse, or is not above zero, comes back as null, which gives the binding code a single meaning for "no usable amount". The cost is that a price with trailing words, such as "40/-", would also count as missing. I think the data holds bare amounts, because the row already puts its own "₹" in front, but it is worth checking real responses before release. A variety whose two amounts are both zero shows no amount at all under this rule, which I prefer to advertising something as free on the strength of an unset field.

The parsed value is only for deciding. What reaches the screen is still the value from the getter with the same prefix, so "40.00" stays "₹40.00" and "1,200" keeps its comma. Printing the BigDecimal instead would have changed the look of rows that are fine today.

When the ordinary price stands in for a missing offer, I put it in product_offer_price and not in product_price. The latter carries the strike-through from its holder, so using it would mean switching paint flags on and off with every bind. Leaving the flag where it is and hiding the whole line is simpler. The comment beside the flag says the view always shows the MRP, so it needs a small correction to mention that the line can be hidden.

Hiding must be undone as reliably as it is done. The picker rebinds its rows through notifyDataSetChanged after a tap, and a holder hidden once must come back if it is later bound to a discounted variety. A small helper therefore sets both the text and the visibility every time, in either direction. I clear the text as well when hiding, so no stale amount lingers in the view. I choose GONE over INVISIBLE so that an undiscounted row has no empty gap; the row layout should be looked at once with the line collapsed, in case something is positioned against it.

Selection stays out of this. I considered refusing taps on a variety without any usable price, but whether such a thing can be bought is a question for the screens that own the picker. Several other adapters and the item details screen implement onProductReceived, and its signature stays as it is. They still receive the variety itself with its amounts untouched. I note on the interface that the offer price may be missing or zero there, because a receiver that prints it directly could repeat the same mistake. Correcting the amounts in the model would reach those receivers too, and that is a wider change than this display problem calls for.

A test should bind rows and look at the text and visibility of both lines. The useful pairs of price and offer are 50 and 40, 50 and 50, 50 and 55, 120 and 0, an absent offer, an absent price with an offer of 40, and both absent. Adding 100 and 90 guards against a text comparison, and "1,200" with "999" guards the comma handling. The expected strings should include the prefixes, so that an accidental reformatting is caught.

One more case is worth pinning down: the same holder bound first to an undiscounted variety and then to a discounted one. After the second bind both lines must be visible with the new amounts. That is the failure most likely to creep in if someone later sets the visibility on only one side of the condition.

@@ -5,6 +5,11 @@
  * reports the variety and its index to the ProductVarietyReceivedListener, recolours the tapped
  * row at once and then calls notifyDataSetChanged. That rebinds every row so the previously
  * selected one returns to plain colours.
+ *
+ * The price lines depend on the amounts of the variety. The struck-through MRP appears only when
+ * the offer price is really lower. Without a usable offer price the ordinary price takes its
+ * place, and without any usable amount both lines are hidden. The row can be selected in every
+ * case.
  */
 package com.welnonor.adapter.grocery;
 
@@ -24,6 +29,7 @@
 import com.welnonor.model.grocerymodel.ProductVariety;
 import com.welnonor.util.PrefsHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductVarietyAdapterGrocery extends RecyclerView.Adapter<ProductVarietyAdapterGrocery.ViewHolder> {
@@ -60,10 +66,9 @@
 
         // Size and unit are joined without a space, so a size of 500 with unit "g" shows "500g".
         viewHolder.product_weight.setText(varietyList.get(i).getSize() + varietyList.get(i).getUnitName());
-        // The MRP line is struck through by the ViewHolder, while the offer price below stays
-        // plain.
-        viewHolder.product_price.setText("MRP ₹" + varietyList.get(i).getPrice());
-        viewHolder.product_offer_price.setText("₹" + varietyList.get(i).getOfferPrice());
+        // Which price lines appear depends on both amounts, so that no saving is shown where
+        // there is none.
+        bindPrices(viewHolder, item);
 
         // Both branches set every colour because holders are reused, and a stale highlight would
         // otherwise stay on a row that is no longer selected.
@@ -104,6 +109,48 @@
 
     }
 
+    /**
+     * Fills the two price lines of a row. The amounts are parsed only to decide what to show, and
+     * the text keeps the values exactly as the variety holds them.
+     */
+    private void bindPrices(ViewHolder viewHolder, ProductVariety item) {
+        BigDecimal price = parseAmount(item.getPrice());
+        BigDecimal offerPrice = parseAmount(item.getOfferPrice());
+
+        // The MRP line is struck through by the ViewHolder, so it may only appear next to an
+        // offer price that is strictly lower.
+        if (price != null && offerPrice != null && offerPrice.compareTo(price) < 0) {
+            showPriceLine(viewHolder.product_price, "MRP ₹" + item.getPrice());
+        } else {
+            showPriceLine(viewHolder.product_price, null);
+        }
+
+        if (offerPrice != null) {
+            // An offer price above the MRP is still shown, because replacing it with the lower
+            // amount could promise a price that is not charged.
+            showPriceLine(viewHolder.product_offer_price, "₹" + item.getOfferPrice());
+        } else if (price != null) {
+            // The ordinary price goes into this line because the other one is struck through.
+            showPriceLine(viewHolder.product_offer_price, "₹" + item.getPrice());
+        } else {
+            showPriceLine(viewHolder.product_offer_price, null);
+        }
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when the text is null. The visibility is
+     * set both ways because a reused holder may have been hidden by an earlier bind.
+     */
+    private void showPriceLine(TextView line, String text) {
+        if (text == null) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -123,6 +170,27 @@
         return position;
     }
 
+    /**
+     * Reads an amount of a variety, given as text or as a number. Returns null when there is no
+     * usable amount, which covers missing, blank, unreadable, zero and negative values.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Grouping commas, as in "1,200", are not accepted by BigDecimal.
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView product_weight, product_price, product_offer_price;
@@ -139,15 +207,17 @@
             product_price = itemView.findViewById(R.id.product_price);
             product_linear = itemView.findViewById(R.id.product_linear);
 
-            // The strike-through flag is added once per holder, since this view always shows the
-            // MRP.
+            // The strike-through flag is added once per holder, since this view never shows
+            // anything but the MRP. It is hidden when the variety has no real discount.
             product_price.setPaintFlags(product_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         }
     }
 
     /**
-     * Implemented by the owner to receive the chosen variety and its adapter position.
+     * Implemented by the owner to receive the chosen variety and its adapter position. The variety
+     * is passed on unchanged, so its offer price may be missing, zero or not below the MRP even
+     * though the row hides that from the user.
      */
     public interface ProductVarietyReceivedListener {
         void onProductReceived(ProductVariety item, int i);
